Showing a notification dot takes too much wiring in the host app. Today it has to resolve one service per signed-in account, pass that list to get the use case that loads the dots, and pass that use case to get the one that decides whether a dot is shown. The host should be able to tell the SDK once which accounts are signed in and then resolve either use case without arguments, always for the accounts current at that moment. A single lookup should also be able to cover only chosen accounts. Existing lookups must keep working, and a lookup with no accounts available must still fail.

The notification dot definitions form a chain that the container does not close by itself. NotificationDotServiceType needs an AccountNetworkClient from the caller, GetNotificationDotsUseCaseType needs a services list from the caller, and ShouldShowNotificationDotUseCaseType needs a finished GetNotificationDotsUseCaseType from the caller. Each of these three factories calls parameters.get and has no other source for the value.

The cost falls on the host app. With two signed-in accounts, A and B, it resolves NotificationDotServiceType twice, once per client, then GetNotificationDotsUseCaseType with the list of two services, and then ShouldShowNotificationDotUseCaseType with that use case. That is four lookups in a fixed order to answer one question. If the host resolves ShouldShowNotificationDotUseCaseType without parameters, parameters.get finds no GetNotificationDotsUseCaseType and the lookup fails at runtime.

The only thing in this chain that the SDK cannot work out is the set of accounts. Everything after that is mechanical: one service per client, one loading use case over the services, one deciding use case over that. So I want the host to supply the accounts, and the container to build the rest.

The file already has a pattern for objects that only the host can provide. databaseDriverModule takes a DatabaseDriverFactory and returns a module with a single that hands back the same object. I follow that with notificationDotAccountsModule, which the host loads next to its other modules. A host that does not load it can go on passing parameters as it does now.

I do not want to register a plain list of clients, because accounts change while the container lives. A list captured at startup would go stale after a sign-in or sign-out. NotificationDotAccounts is therefore a fun interface with one function, currentClients, which is called while the loading use case is being built. The registered object is a singleton, but the definitions that read it are factories, so each new lookup sees the accounts of that moment.

This has a limit that the comments should state. A use case that has already been resolved keeps the services it was built with. If B signs out afterwards, the old instance still holds a service for B, and the host has to resolve a new one. That is the same as today, where the services list is fixed when the host passes it, so I do not try to make existing instances follow account changes.

The separate type also solves a second problem. Koin matches parameters by class, and the element type of a list is erased at runtime, so a list of AccountNetworkClient and a list of NotificationDotServiceType look the same to it. If I accepted a bare list of clients as a parameter, it would be taken for the services list and would break later, when an element is used as a service. An object of type NotificationDotAccounts cannot be confused with either list.

I considered inspecting the list elements and converting the clients among them. That would spare callers a new type, but it would make the definition accept mixed lists and hide what is expected of the caller. An explicit type is easier to document and to check at compile time on the host side.

For GetNotificationDotsUseCaseType the order of sources matters. A services list passed by the caller comes first, which keeps today's lookups working with the very list they pass. Accounts passed by the caller come next, and the accounts registered in the container come last. The narrower source wins, so a host with A and B registered can pass a NotificationDotAccounts that returns only B. The use case then gets one service, while the same lookup without parameters gets two.

For ShouldShowNotificationDotUseCaseType a passed GetNotificationDotsUseCaseType still wins. Otherwise the container resolves one and forwards the same parameters to that lookup. Forwarding them unchanged means I do not repeat the order of sources in a second place, and accounts chosen by the caller reach the services. As a side effect, passing a services list directly to ShouldShowNotificationDotUseCaseType starts to work, where at present it fails because no use case is among the parameters.

The services themselves are still resolved through the container, with one parametersOf call per client, instead of calling the NotificationDotService constructor in the new helper. That keeps a single place that knows how a service is built, and if a host or a test overrides NotificationDotServiceType, the override applies here too. The factory for the service needs no new behaviour.

An empty account list has to stay different from a missing one. If currentClients returns an empty list, nobody is signed in, and the use case is built with zero services, exactly as if the host passed an empty services list now. If there are neither suitable parameters nor registered accounts, I let the container lookup for NotificationDotAccounts fail. Falling back to an empty list there would hide a forgotten module behind a dot that never appears. The failure then names the missing accounts definition instead of a missing parameter, so its exception type and text probably differ from today's. That only affects a lookup that is already a programming error.

Several comments have to change with this. The ones that say the services list is looked up among the passed parameters, and that callers resolve the loading use case first, would become false. The sentence in the header about definitions that cannot be built from the container alone needs the new option as well. I also document the accepted parameters once, above the module, since a wrong parameter shows up only at runtime.

A test should load the notification dot definitions with a fake NotificationDotServiceType that records its client. With A and B registered, a lookup without parameters should create services for A and B in that order. With accounts for B passed as a parameter, it should create one for B only. Passing a services list should create no service at all, passing a finished use case should not call currentClients, and changing the registered accounts between two lookups should change the second result. The last case is a lookup with no accounts from any source, which must throw. What remains to be checked in the build is that the services parameter of GetNotificationDotsUseCase is declared as a list of NotificationDotServiceType, which it most probably is.

@@ -3,9 +3,10 @@
  * network, streams, notification dots, utilities) plus whatever platformModule() supplies, while
  * the helper functions at the end turn objects built by the host app into singletons. Services
  * share one qualified NetworkClient, and DAOs and use cases share one CoroutinesScopeProvider.
- * Several notification-dot definitions cannot be built from the container alone: callers must pass
- * an AccountNetworkClient, a services list or a GetNotificationDotsUseCaseType as parameters when
- * resolving them.
+ * The notification-dot use cases also need to know the signed-in accounts. The host app registers
+ * them once through notificationDotAccountsModule, or callers pass accounts, a services list or a
+ * GetNotificationDotsUseCaseType as parameters when resolving them. A single
+ * NotificationDotServiceType always needs its AccountNetworkClient as a parameter.
  */
 package ch.beekeeper.clients.shared.sdk
 
@@ -46,7 +47,10 @@
 import ch.beekeeper.clients.shared.sdk.utils.strings.StringKeyMapper
 import io.ktor.serialization.ContentConverter
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -138,9 +142,39 @@
 
 // region Notification dot
 
+/**
+ * Tells the SDK which accounts take part in notification dots. This is a type of its own and not a
+ * plain list of clients, because Koin matches parameters by class and cannot tell a list of
+ * clients from a list of services.
+ *
+ * The host app can register one instance for the whole container with
+ * notificationDotAccountsModule, or pass one in parametersOf to limit a single lookup to certain
+ * accounts.
+ */
+fun interface NotificationDotAccounts {
+    /**
+     * Called each time a GetNotificationDotsUseCaseType is built from accounts, so it should
+     * return the accounts that are signed in at that moment. An empty list is valid and leads to a
+     * use case without services.
+     */
+    fun currentClients(): List<AccountNetworkClient>
+}
+
+/**
+ * Parameters that callers may pass with parametersOf:
+ * - NotificationDotServiceType: an AccountNetworkClient, always required.
+ * - GetNotificationDotsUseCaseType: a list of services or a NotificationDotAccounts.
+ * - ShouldShowNotificationDotUseCaseType: a GetNotificationDotsUseCaseType, or anything that
+ *   GetNotificationDotsUseCaseType itself accepts.
+ *
+ * Without parameters, both use cases cover the accounts registered through
+ * notificationDotAccountsModule. A use case keeps the services it was built with, so it has to be
+ * resolved again after an account signs in or out.
+ */
 private val notificationDotModule = module {
-    // The client is not taken from the container; the caller must pass an AccountNetworkClient in
-    // parametersOf, otherwise resolution fails.
+    // The client is not taken from the container; whoever resolves a service, host code or
+    // resolveNotificationDotServices, must pass an AccountNetworkClient in parametersOf, otherwise
+    // resolution fails.
     factory<NotificationDotServiceType> { parameters ->
         NotificationDotService(client = parameters.get<AccountNetworkClient>())
     }
@@ -159,10 +193,11 @@
             getStoredNotificationDots = get<GetStoredNotificationsDotUseCaseType>(),
         )
     }
-    // The services list is looked up by type among the passed parameters
+    // The services come from the passed parameters or from the registered accounts; all other
+    // dependencies are taken from the container.
     factory<GetNotificationDotsUseCaseType> { parameters ->
         GetNotificationDotsUseCase(
-            services = parameters.get(),
+            services = resolveNotificationDotServices(parameters),
             getOutdatedNotificationDots = get<GetOutdatedNotificationsDotServicesUseCaseType>(),
             saveNotificationDots = get<SaveNotificationsDotUseCaseType>(),
             getStoredNotificationDots = get<GetStoredNotificationsDotUseCaseType>(),
@@ -185,11 +220,11 @@
             scopeProvider = get<CoroutinesScopeProvider>(),
         )
     }
-    // GetNotificationDotsUseCase needs its services list as a parameter, so callers resolve it
-    // first and pass the result here instead of the container building it.
+    // Callers may pass a finished GetNotificationDotsUseCaseType; otherwise the container builds
+    // one for the passed or registered accounts.
     factory<ShouldShowNotificationDotUseCaseType> { parameters ->
         ShouldShowNotificationDotUseCase(
-            getNotificationDots = parameters.get<GetNotificationDotsUseCaseType>(),
+            getNotificationDots = resolveGetNotificationDots(parameters),
         )
     }
     // Built like the save use case: a fresh DAO plus the shared scope provider.
@@ -200,6 +235,40 @@
         )
     }
 }
+
+/**
+ * Finds the services that load the dots. The narrowest source wins: a services list passed by the
+ * caller, then accounts passed by the caller, then the accounts registered in the container.
+ * Resolution fails if none of them is available, so that a forgotten module is not mistaken for
+ * having no accounts.
+ */
+private fun Scope.resolveNotificationDotServices(
+    parameters: ParametersHolder,
+): List<NotificationDotServiceType> {
+    val passedServices = parameters.getOrNull<List<NotificationDotServiceType>>()
+    if (passedServices != null) {
+        return passedServices
+    }
+
+    val accounts = parameters.getOrNull<NotificationDotAccounts>()
+        ?: get<NotificationDotAccounts>()
+
+    // Each service is resolved through its own definition, so overriding that definition also
+    // takes effect here.
+    return accounts.currentClients().map { client ->
+        get<NotificationDotServiceType> { parametersOf(client) }
+    }
+}
+
+/**
+ * Returns the use case passed by the caller, or builds one. The parameters are handed on unchanged,
+ * which leaves the choice between services and accounts to resolveNotificationDotServices.
+ */
+private fun Scope.resolveGetNotificationDots(
+    parameters: ParametersHolder,
+): GetNotificationDotsUseCaseType =
+    parameters.getOrNull<GetNotificationDotsUseCaseType>()
+        ?: get<GetNotificationDotsUseCaseType> { parameters }
 
 // endregion
 
@@ -252,6 +321,18 @@
 }
 
 /**
+ * Registers the accounts whose notification dots are loaded when a caller passes none itself.
+ * appModules does not include this module, because only the host app knows its accounts.
+ *
+ * The given object is reused for the life of the container, but its currentClients() is called
+ * again for every use case that is built from it, so sign-ins and sign-outs are picked up by the
+ * next lookup.
+ */
+fun notificationDotAccountsModule(accounts: NotificationDotAccounts): Module = module {
+    single<NotificationDotAccounts> { accounts }
+}
+
+/**
  * As a factory, each lookup reads analyticsProvider.streamsAnalytics again instead of caching the
  * first value.
  */
